Theme changes do not reach screens that are already open. When a user picks another theme and comes back, the themed title colour and the themed back button keep the old theme until the screen is rebuilt. Subclasses get no signal that the theme changed. A stored theme value that is not a number from 1 to 4 also crashes screens, either at start-up or at the first title or back-button call, and the static theme lookup hands out the bad number. Open screens should follow the theme live. Invalid stored values should fall back safely.

Today the theme number is read in three places, and each copy parses the stored text separately. onCreate reads the "themeid" preference and runs Integer.parseInt on it unless it is the empty string. The static getThemeId does the same through appContext. onResume reads HuatiUtils.THEME_ID_KEY and parses it unless ObjectUtil.isEmpty says it is empty. None of the three checks whether the text is a number or whether the number falls in the range the theme arrays can serve. The header comment says themeIndex must stay between 1 and 4, but nothing enforces that.

That matters because the title and button helpers index fixed four-entry arrays with themeIndex - 1. setTitleText reads themeMoreColors[themeIndex - 1] when chooseColor is 0. setLeftButton reads leftBackIcons[themeIndex - 1] when resId is 0. Take a stored value of "7". onCreate sets themeIndex to 7, and the first setTitleText("消息", 0, 0.0f) reads themeMoreColors[6], which throws ArrayIndexOutOfBoundsException. A stored "abc" fails even earlier: Integer.parseInt throws NumberFormatException inside onCreate. A null stored value also gets past the "".equals check and reaches parseInt. With the change, all three cases give themeIndex 4, the same default the field already has when nothing is stored.

The larger gap is what happens after the theme changes. onResume already rereads the preference on every resume, so themeIndex does follow a theme chosen on another screen. But the title colour and back icon were applied once, when the subclass called setTitleText and setLeftButton, usually from onCreate. Suppose a screen was created with "4": the title uses the green darker colour and the back icon is btn_back_green_bg. The user picks "2" elsewhere and returns. onResume sets themeIndex to 2, yet the title stays green and the back icon stays green. The only things that notice the new value are those that read themeIndex again later. Subclasses that colour their own views from themeColors or themeMoreColors have no hook to learn that they should recolour.

I want one parsing routine that all three readers share. It will be a static parseThemeIndex(value, fallback) that returns fallback for null, empty, non-numeric and out-of-range text. A companion isValidThemeIndex holds the 1-to-4 rule through two constants. I make it static and public because getThemeId is static and code without an activity instance may want the same rule. The fallback parameter exists because the readers want different fallbacks. onCreate and getThemeId fall back to DEFAULT_THEME_INDEX, which is 4, exactly as today. onResume today keeps the current themeIndex when the stored value is empty, so it passes themeIndex itself as the fallback. The current value is already valid, so a bad stored value can never push it out of range.

I keep the preference keys exactly as each reader uses them. onCreate and getThemeId read "themeid", and onResume reads HuatiUtils.THEME_ID_KEY. These are probably the same string, but I cannot be certain, and merging them would change which stored setting is read. The contexts also stay as they are: this in onCreate, appContext elsewhere. In onResume the ObjectUtil.isEmpty guard stays in front of the parse, so an empty value still leaves themeIndex alone, as it does now.

For live theming, the base class has to remember which views it styled from the theme. That covers the title and left button only, and only when the caller asked for the theme default. An explicit colour passed to setTitleText, or an explicit icon passed to setLeftButton, must not be overwritten when the theme changes. So setTitleText records themedTitle as chooseColor == 0, and setLeftButton records themedLeftButton as resId == 0. A later call with explicit values clears the flag, so a screen that switches from themed to custom styling is not recoloured behind its back. setRightButton has no themed default today, so there is nothing for it to refresh.

onResume remembers the old themeIndex before rereading. When the new value differs, it calls applyTheme(oldThemeIndex). That method recolours the title with getThemeMoreColor() and resets the back icon to the themed entry, but only when the flags say those views were themed. It then calls onThemeChanged(old, new), an empty protected hook that subclasses can override to recolour their own views. applyTheme checks titleText and leftImage for null. A subclass that never calls initViews has no such views, and a theme change on resume must not crash it. A flag can only be true after the matching setter ran, and the setters already dereference those views, so the check mostly matters when a subclass overrides initViews. Some subclasses do override it, probably without always calling the base version.

I considered calling onCreate-style setup again, or recreating the activity when the theme changes. Recreating would rebuild the whole screen, lose transient state, and also run through the CrashHandler save/restore in onSaveInstanceState. That is heavy for a colour swap. Reapplying only what the base class itself styled is precise and cheap. The hook leaves the rest to the subclasses that know their own views.

To remove the repeated themeIndex - 1 lookups, I add getThemeColor and getThemeMoreColor as protected accessors, plus a private getLeftBackIcon. The helpers and applyTheme use them, so the indexing rule lives in one place. themeColors and themeMoreColors stay protected with the same order and contents, so subclasses that index them directly still work.

The refresh runs inside onResume before super.onResume() and after the theme reread. The currentMode handling stays where it is and is untouched: mode 2 still restarts the alarm, discovery and server-connection services and sets currentMode to HuatiUtils.sampleCount, and every other mode still becomes 3. Subclasses that call super.onResume() from their own onResume, as the home page does, therefore get the refresh without any change.

Callers notice a few things. getThemeId now returns 4 for a stored value that is not a valid theme number, where it used to throw or return an out-of-range number. onCreate no longer throws for such a value. Everything a caller passes today still works the same way: setTitleText("消息", 0, 0.0f) still picks the darker theme colour, setLeftButton("返回", 0) still shows the themed back icon and attaches FinishClickListener, and setRightButton("", R.drawable.share) is unchanged. The themeIndex field stays public with the same initial value, and the header comment and field comment are updated to describe the enforced range and the refresh.

One edge case remains. themeIndex is public, so a subclass could still assign an out-of-range number directly. I leave that alone; the fix covers values that come from storage, which is where bad data can enter without any code being wrong. The stored format does not change: the preference is still plain text that parses as an integer, and nothing is written back.

A test should pin down parseThemeIndex for null, "", "abc", "0", "5", "1" and "4" with a fallback of 4. It should expect 4, 4, 4, 4, 4, 1 and 4. A resume-driven test should create a screen with "4", call setTitleText with chooseColor 0 and setLeftButton with resId 0, then store "2" and resume. The title colour should equal themeMoreColors[1], the back background should be btn_back_yellow_bg, and onThemeChanged should receive 4 and 2. A second case should pass an explicit colour and icon and check that both survive the same resume.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. On creation it pushes itself onto ActivityStack, reads the
  * stored theme number, loads the four theme colour pairs and records the display size. On destroy
  * it pops itself from the stack. Subclasses set their content view, call initViews, then use the
- * title and button helpers, which pick resources by themeIndex - 1, so themeIndex must stay
- * between 1 and 4. Progress dialogs and toasts are built on the static appContext. onResume
- * rereads the theme and, when HuatiUtils.currentMode is 2, restarts the background services.
+ * title and button helpers, which pick resources by themeIndex - 1. Stored theme values that are
+ * not a number from 1 to 4 are ignored, so themeIndex stays in that range. Progress dialogs and
+ * toasts are built on the static appContext. onResume rereads the theme; when it changed, the
+ * title and back button that use the theme defaults are recoloured and onThemeChanged is called.
+ * When HuatiUtils.currentMode is 2, onResume also restarts the background services.
  */
 package com.evvatec.huati.activity;
 
@@ -63,11 +65,24 @@
 	/** 等待进度条 */
 	private ProgressDialog progressDialog = null;
 
+	/** Smallest valid theme number (pink). */
+	public static final int MIN_THEME_INDEX = 1;
+	/** Largest valid theme number (green). */
+	public static final int MAX_THEME_INDEX = 4;
+	/** Theme number used when nothing valid is stored. */
+	public static final int DEFAULT_THEME_INDEX = 4;
+
 	/**
 	 * One-based theme number. The default 4 selects entry 3 (green) of each four-entry theme
-	 * array.
-	 */
-	public int themeIndex = 4;
+	 * array. Values read from storage are checked, so it stays between MIN_THEME_INDEX and
+	 * MAX_THEME_INDEX.
+	 */
+	public int themeIndex = DEFAULT_THEME_INDEX;
+
+	/** True while the title text uses the theme colour, so a theme change recolours it. */
+	private boolean themedTitle = false;
+	/** True while the left button shows the themed back icon, so a theme change swaps it. */
+	private boolean themedLeftButton = false;
 	/**
 	 * Indexed with themeIndex - 1 in the order pink, yellow, blue, green; themeMoreColors uses the
 	 * same order.
@@ -84,11 +99,11 @@
 		// Pushed first so the stack holds this activity for its whole life; onDestroy pops it.
 		ActivityStack.getInstance().push(this);
 
-		// An empty stored value means no theme was chosen, so the default 4 is kept. Otherwise the
-		// stored text is parsed as the theme number.
-		if (!"".equals(PreferenceUtil.getString(this, "themeid"))) {
-			themeIndex = Integer.parseInt(PreferenceUtil.getString(this, "themeid"));
-		}
+		// An empty stored value means no theme was chosen, so the default 4 is kept. Text that is
+		// not a theme number from 1 to 4 is treated the same way, instead of failing here or later
+		// when a helper indexes the theme arrays.
+		themeIndex = parseThemeIndex(PreferenceUtil.getString(this, "themeid"),
+				DEFAULT_THEME_INDEX);
 
 		themeColors[0] = getResources().getColor(R.color.pink);
 		themeColors[1] = getResources().getColor(R.color.yellow);
@@ -128,6 +143,29 @@
 	}
 
 	/**
+	 * 当前主题颜色
+	 * 
+	 * @return int the themeColors entry for the current themeIndex
+	 */
+	protected int getThemeColor() {
+		return themeColors[themeIndex - 1];
+	}
+
+	/**
+	 * 当前主题深色
+	 * 
+	 * @return int the themeMoreColors entry for the current themeIndex
+	 */
+	protected int getThemeMoreColor() {
+		return themeMoreColors[themeIndex - 1];
+	}
+
+	/** Themed back icon for the current themeIndex. */
+	private int getLeftBackIcon() {
+		return leftBackIcons[themeIndex - 1];
+	}
+
+	/**
 	 * 设置标题文字
 	 * 
 	 * @param title
@@ -137,10 +175,11 @@
 		titleText.setVisibility(View.VISIBLE);
 		// 0 means use the theme's darker colour: themeIndex 2 picks themeMoreColors[1],
 		// yellowmore. Any other value is used as the colour itself, and a textSize of 0 keeps the
-		// view's current size.
+		// view's current size. Only a themed title follows later theme changes.
+		themedTitle = chooseColor == 0;
 		if (chooseColor == 0) {
 
-			titleText.setTextColor(themeMoreColors[themeIndex - 1]);
+			titleText.setTextColor(getThemeMoreColor());
 		} else {
 			titleText.setTextColor(chooseColor);
 		}
@@ -179,8 +218,10 @@
 		} else {
 			leftText.setText(text);
 		}
+		// Only the themed back icon follows later theme changes; a caller-supplied icon is kept.
+		themedLeftButton = resId == 0;
 		if (resId == 0) {
-			leftImage.setBackgroundResource(leftBackIcons[themeIndex - 1]);
+			leftImage.setBackgroundResource(getLeftBackIcon());
 			leftLayout.setOnClickListener(new FinishClickListener(this));
 		} else {
 			leftImage.setBackgroundResource(resId);
@@ -268,22 +309,58 @@
 
 	/**
 	 * Static form of the theme lookup for code without an activity instance. It reads through
-	 * appContext and returns 4 when nothing is stored.
+	 * appContext and returns 4 when nothing is stored or the stored value is not a valid theme
+	 * number.
 	 */
 	public static int getThemeId() {
-		if (!"".equals(PreferenceUtil.getString(appContext, "themeid"))) {
-			return Integer.parseInt(PreferenceUtil.getString(appContext, "themeid"));
-		}
-		return 4;
+		return parseThemeIndex(PreferenceUtil.getString(appContext, "themeid"),
+				DEFAULT_THEME_INDEX);
+	}
+
+	/**
+	 * Turns stored theme text into a theme number. Null, empty or non-numeric text, and numbers
+	 * outside MIN_THEME_INDEX to MAX_THEME_INDEX, give fallback instead.
+	 * 
+	 * @param value
+	 *            String the stored theme text
+	 * @param fallback
+	 *            int the number returned when value is not a valid theme number
+	 */
+	public static int parseThemeIndex(String value, int fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (!isValidThemeIndex(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return true when index is a theme number the theme arrays can serve
+	 */
+	public static boolean isValidThemeIndex(int index) {
+		return index >= MIN_THEME_INDEX && index <= MAX_THEME_INDEX;
 	}
 
 	@Override
 	protected void onResume() {
-		// Reread on every resume, so a theme chosen on another screen is used by code that reads
-		// themeIndex afterwards.
+		// Reread on every resume, so a theme chosen on another screen is used here too. A value
+		// that is not a valid theme number keeps the current themeIndex. When the number differs,
+		// the themed title and back button are recoloured before the screen shows again.
+		int oldThemeIndex = themeIndex;
 		String theme_id = PreferenceUtil.getString(appContext, HuatiUtils.THEME_ID_KEY);
 		if (!ObjectUtil.isEmpty(theme_id)) {
-			themeIndex = Integer.parseInt(theme_id);
+			themeIndex = parseThemeIndex(theme_id, themeIndex);
+		}
+		if (themeIndex != oldThemeIndex) {
+			applyTheme(oldThemeIndex);
 		}
 		
 		// In mode 2 the alarm, discovery and server-connection services are started again and
@@ -301,6 +378,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reapplies the current theme to the title and back button that were set up with the theme
+	 * defaults, then tells the subclass through onThemeChanged. A title with an explicit colour
+	 * and a left button with its own icon keep them.
+	 * 
+	 * @param oldThemeIndex
+	 *            int the theme number in use before the change
+	 */
+	protected void applyTheme(int oldThemeIndex) {
+		if (themedTitle && titleText != null) {
+			titleText.setTextColor(getThemeMoreColor());
+		}
+		if (themedLeftButton && leftImage != null) {
+			leftImage.setBackgroundResource(getLeftBackIcon());
+		}
+		onThemeChanged(oldThemeIndex, themeIndex);
+	}
+
+	/**
+	 * Called after a theme chosen on another screen has been applied to the title bar.
+	 * Subclasses that colour their own views from themeColors or themeMoreColors override it to
+	 * recolour them. The default does nothing.
+	 * 
+	 * @param oldThemeIndex
+	 *            int the theme number in use before the change
+	 * @param newThemeIndex
+	 *            int the theme number now in themeIndex
+	 */
+	protected void onThemeChanged(int oldThemeIndex, int newThemeIndex) {
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys pair with onCreate: "sw" holds sleepCount and "sh" holds retryCount.
